The dialog helper can show alerts, a progress spinner and toasts, but nothing that lets the user pick one entry from a list. A screen that needs a choice today has to build its own AlertDialog, which loses the shared "提示" title and the rule that dialogs cannot be dismissed with back presses or outside taps. The helper should also offer two pickers. One is a plain list where tapping an entry picks it. The other is a radio-button list confirmed with a button. Both should report the chosen position, follow the same look and non-cancelable behaviour, and leave the existing alert calls working as they do now.

The class is a small front for AlertDialog.Builder, ProgressDialog and Toast. It is bound to one Context through create. Every alert it builds has the title "提示" and gets setCancelable(false) on the dialog that show() returns. Button taps are forwarded to a DialogCallback, but only when one was given. The alerts show a message and one or two buttons. Nothing in the class shows a set of options. Any code that needs the user to choose has to drop down to the platform builder and repeat the title, the listeners and the cancelable call by hand.

The reason it cannot simply reuse what exists is DialogCallback. It is invoked as callback() with no argument, so it can only say that a button was pressed, not which entry was chosen. DialogCallback lives in another package and is used by the current alert overloads, and probably by other code too. Changing its signature would break every existing implementation. I add a small callback type nested in the dialog class instead. Its single method takes the int position, counted from 0 in the array the caller passed. It sits next to the dialogs that call it, and nothing outside has to change.

The first picker is a plain list built with setItems. The platform already closes the dialog when an item is tapped. The listener only has to forward which to the item callback, behind the same null check the alert listeners use. An AlertDialog shows either a message or an item list, not both, so this picker takes no text argument, and the title "提示" carries the dialog. For a way out without picking, it adds a negative button. Its listener is null, because the builder dismisses the dialog for any button press, so a null listener gives a "close and do nothing" button. With the dialog made non-cancelable, that button is the only exit besides picking an item, which is the point of having it.

The second picker uses setSingleChoiceItems with radio buttons and a confirm button. Tapping a radio button does not close the dialog and must not report yet, because the user may change their mind. So the item listener only remembers the latest position. The positive listener reports it once the user confirms. The file writes its listeners as anonymous classes, and they capture only final locals. I keep the chosen position in a one-element final int array that both listeners share. The array starts at the checkedItem the caller passed, so confirming without touching anything reports the preselected entry.

One edge case matters here. The platform lets checkedItem be -1 to mean nothing is preselected. If the user then presses the confirm button without choosing, the stored value is still -1. Passing -1 to a callback that expects an array index would invite an out-of-range access in the caller. So the positive listener reports only when the stored position is 0 or more. Otherwise the press just closes the dialog, the same as a press with a null callback. The negative button again has a null listener and only closes.

For convenience each picker gets a shorter overload that fills in the labels, as the alert overloads fill in "确定". The list picker's two-argument form uses "取消" for its close button. The single-choice picker's three-argument form uses "确定" and "取消". The long forms take the labels as String, like showAlertDialog does, so callers with their own wording are covered.

Both pickers end with show().setCancelable(false), the same chain the alerts use. The class comment says every dialog is made non-cancelable, and that stays true. The comment also lists what the class can show and how the overloads chain, so I extend it to mention the pickers, that they report a position, and that their short overloads fill in labels the same way. It says alerts close only through their buttons. For the pickers that becomes buttons or items, so I reword that sentence to match.

Two examples. Take items {"A", "B", "C"} in the list picker. Tapping "B" closes the dialog and calls the item callback with 1. Pressing "取消" closes it and calls nothing. Today neither is possible through this class at all. In the single-choice picker with checkedItem 2, pressing "确定" right away reports 2. Tapping "A" and then "确定" reports 0. With checkedItem -1 and an immediate "确定", the dialog closes and the callback is not called.

Existing code is untouched. The root activity calls the one-, two-, three-, four- and five-argument showAlertDialog overloads. None of their bodies, labels or titles change, and the new methods have different parameter types, so overload resolution for those calls stays the same. The HTTP helper only holds a LaneDialog field and is unaffected. The progress dialog and toast methods also keep their exact behaviour.

I considered a multi-choice picker too. It would need a different callback shape, a set of positions instead of one, and no caller hints at that need yet. Keeping to single selection keeps the new callback type to one int. I also considered passing a title to the pickers. The rest of the class deliberately fixes "提示", and breaking that convention only for pickers would be odd, so they use the same fixed title.

I place the picker methods between the two-button alert and the progress dialog, so the file keeps alerts and pickers together before the spinner and toasts. The callback type goes right after the context field, near the top, where readers of the class will meet it before the methods that take it. No new import is needed. AlertDialog and DialogInterface are already imported, and setItems and setSingleChoiceItems both take the DialogInterface.OnClickListener type the file already uses.

A test, run on a device or with a UI test harness, should pin down several things. Tapping the n-th list entry reports n and closes the dialog. The list's close button reports nothing. Back presses leave both pickers open. A preselected radio entry is reported on immediate confirm. Changing the radio selection reports the last tapped entry, not the first. A confirm press with checkedItem -1 and no selection reports nothing. A null item callback in either picker must not throw on any tap.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Context to show a fixed-title alert with one or two buttons, a progress dialog and short
- * or long toasts. create is the only way to build one, because the constructor and init are
- * private, and the stored context is used by every show call. The one-button overloads lead to the
- * three-argument version with a default label, and the four-argument two-button overload passes a
- * null negative callback to the five-argument one. Every dialog is made non-cancelable, so alerts
- * close only through their buttons and progress dialogs only when code dismisses them.
+ * Wraps a Context to show a fixed-title alert with one or two buttons, a list or single-choice
+ * picker that reports the chosen position, a progress dialog and short or long toasts. create is
+ * the only way to build one, because the constructor and init are private, and the stored context
+ * is used by every show call. The one-button overloads lead to the three-argument version with a
+ * default label, and the four-argument two-button overload passes a null negative callback to the
+ * five-argument one; the shorter picker overloads fill in "取消" and "确定" the same way. Every
+ * dialog is made non-cancelable, so alerts and pickers close only through their buttons or items
+ * and progress dialogs only when code dismisses them.
  */
 package zlin.lane;
 
@@ -22,6 +24,14 @@
      * Set once by create and never replaced.
      */
     private Context context = null;
+
+    /**
+     * Receives the position of the item the user picked, counted from 0 in the array that was
+     * passed to the picker.
+     */
+    public interface ItemCallback {
+        void callback(int which);
+    }
 
     private LaneDialog(){
 
@@ -93,6 +103,58 @@
                 }).show().setCancelable(false);
     }
 
+    public void showListDialog(String[] items, ItemCallback itemCallback) {
+        showListDialog(items, "取消", itemCallback);
+    }
+
+    /**
+     * Tapping an item closes the dialog and reports its position; the negative button closes it
+     * without a pick. With a null itemCallback every tap only closes the dialog.
+     */
+    public void showListDialog(String[] items, String negative, final ItemCallback itemCallback) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (itemCallback != null){
+                            itemCallback.callback(which);
+                        }
+                    }
+                })
+                .setNegativeButton(negative, null).show().setCancelable(false);
+    }
+
+    public void showSingleChoiceDialog(String[] items, int checkedItem, ItemCallback itemCallback) {
+        showSingleChoiceDialog(items, checkedItem, "确定", "取消", itemCallback);
+    }
+
+    /**
+     * checkedItem is preselected, or -1 for none. The position is reported only when the positive
+     * button is pressed; if nothing is selected at that moment the dialog just closes.
+     */
+    public void showSingleChoiceDialog(String[] items, int checkedItem, String positive, String negative,
+                                       final ItemCallback itemCallback) {
+        final int[] selected = {checkedItem};
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (itemCallback != null && selected[0] >= 0){
+                            itemCallback.callback(selected[0]);
+                        }
+                    }
+                })
+                .setNegativeButton(negative, null).show().setCancelable(false);
+    }
+
     public ProgressDialog showProgressDialog(){
         return showProgressDialog("加载中...");
     }
